Every branch of the composable dispatch in BinaryDispatchLambda repeats the same flags computation and the same Unit return, so the six branches differ only in which composable they call. That makes adding or reviewing a branch error-prone. Behaviour must stay exactly the same.

Today `invoke` casts the composer and unboxes `o1` before the switch on `kind`. Each of the six cases then does the same two things around its one distinct call. It computes `int flags = f0.b_2.D(changed | 1)` and, after the call, returns `Unit.INSTANCE`. The only real difference between cases is the target composable: ButtonRow, SectionActions, PipelineActions, the two Prompt calls, and ActionSheet as the default. With the repetition, a new kind could easily get a slightly different flags expression or forget the return, and nothing in the structure would flag it.

I want to compute `flags` once, right after the `intValue()` unboxing and before the switch. Each case then only makes its call and breaks, with a single `return Unit.INSTANCE` after the switch. I considered turning the switch into a table of method references. That would need a new functional type for the four-argument composable signatures, which is more machinery than six call sites justify. Hoisting keeps the file's existing switch and brace style.

Order of effects matters here. The null check on `o1` comes from the unboxing, and it still runs before `f0.b_2.D`, just as it does today, because the new flags line comes after `((Integer) o1).intValue()`. `D` is still called exactly once per invocation with the same argument. Every kind still reaches exactly one composable, and values outside 0 to 4 still fall to `default`, which now ends with `break`. The header comment says the flags are "derived the same way in every branch", which is no longer how the code reads, so it should say they are derived once before dispatch.

For example, with `changed = 0` and `kind = 4`, the current code calls `f0.b_2.D(1)` inside case 4 and passes that to `UpdatePrompt.Prompt`. The new code calls `f0.b_2.D(1)` before the switch and passes the same value. With `changed = 6` and `kind = 9`, both versions pass `D(7)` to `Sheets.ActionSheet` and return Unit. A test should pin down that each kind from 0 to 4, plus one out-of-range value, reaches its composable with the same flags, and that a null integer argument still throws.

@@ -1,7 +1,7 @@
 /*
  * Stores two Function0 values and a changed-flags value, and on invoke calls one of six
  * composables chosen by kind. Each call passes both functions in their stored order, then the
- * composer and the flags. The flags are derived the same way in every branch, from changed with
+ * composer and the flags. The flags are derived once before dispatch, from changed with
  * bit 0 set, passed through f0.b_2.D, and the result is always Unit.
  */
 package app.compose;
@@ -42,43 +42,39 @@
         // The integer argument is unboxed and discarded, which throws if it is null.
         f0.o_2 composer = (f0.o_2) o;
         ((Integer) o1).intValue();
+        int flags = f0.b_2.D(changed | 1);
         switch (kind) {
             case 0:
                 {
-                    int flags = f0.b_2.D(changed | 1);
                     Widgets.ButtonRow(firstVal, secondVal, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    int flags = f0.b_2.D(changed | 1);
                     Sections.SectionActions(firstVal, secondVal, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    int flags = f0.b_2.D(changed | 1);
                     PipelineViews.PipelineActions(firstVal, secondVal, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
-                    int flags = f0.b_2.D(changed | 1);
                     PermissionPrompt.Prompt(firstVal, secondVal, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
-                    int flags = f0.b_2.D(changed | 1);
                     UpdatePrompt.Prompt(firstVal, secondVal, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    int flags = f0.b_2.D(changed | 1);
                     Sheets.ActionSheet(firstVal, secondVal, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
